The test helper that runs a short-lived second copy of the server waits without any limit for that program to finish. If a command hangs, for example because `-start` fails to notice that a server is already running and starts a second one, the test run freezes instead of failing. It also leaves no clue about what happened. Waiting for the console server's own output already gives up after about ten seconds. One-off runs should have the same limit. When that time runs out, the hung program should be ended and the test should fail with whatever it printed so far.

Today `Run` launches the program, writes the given input to its stdin and closes it. It then calls `readAllBytes` on the merged output stream. That call only returns when the program closes its output, which in practice means when it exits. The helper never checks how long this takes, so a program that never exits blocks the calling test thread forever. `WaitFor`, by contrast, polls `m_szOutput` at most 200 times with 50 ms sleeps and then returns false. The two ways of talking to the server therefore behave very differently when something goes wrong.

This matters for the way the helper is used. Tests call `Run("", "-start")` while a server is already up and expect "Server is already running.". They also call `Run("y\n", "-stop")` and `Run("", "-setoption", "/LL:3")`. If a regression made `-start` bind a second server, or made `-stop` wait for a reply that never comes, the whole test run would hang. Nothing would show which command was stuck or what it printed.

I cannot bound `readAllBytes` itself, because it has no timeout. So I move the reading onto a daemon thread, the same pattern `Start` already uses for the long-running server. The thread copies the process output into a `ByteArrayOutputStream` with `transferTo`. The calling thread then uses `Process.waitFor` with a timeout. If the program ends in time, the caller joins the reader thread, which finishes once the output reaches its end, and gets the complete text as before. If the time runs out, the caller kills the process with `destroyForcibly`, joins the reader with a bound, and throws an `IllegalStateException`. Its message holds the output collected so far. This follows how `Start` reports "server did not start:" followed by the output.

I start the reader thread before writing the input on purpose. With the old order, a program that printed a lot before reading stdin could fill the pipe while the test was still writing. Neither side could then move. The inputs today are tiny, so this is mostly about keeping the new code from hanging in another way.

I also want a single limit, not a second magic number. I add a `WAIT_MS` constant of 10000 next to the fields and use it in both places. `WaitFor` loops `WAIT_MS / 50` times, which is still 200, so its behaviour stays exactly the same. Its comment changes to name the constant instead of the literal 200. `ByteArrayOutputStream` and `TimeUnit` become new imports. `ByteArrayOutputStream` synchronizes its methods, so reading it from the caller while the reader thread may still be writing is safe. That is the same reason `StringBuffer` is used for `m_szOutput`.

For a program that behaves, nothing visible changes. `Run("", "-status")` against a running server still returns the full text containing "Server is running", and the same `String` is built as UTF-8 from the same bytes. For a hung program, say `Run("", "-start")` that never exits, the old code blocks forever. The new code returns control after 10000 ms, kills that process and throws with "program did not end:" followed by what it printed, perhaps a "Server started." line. That one line already tells the reader what went wrong.

Some edge cases need care. A write to stdin still happens before the wait, so a program that exits at once and closes its end of the pipe could make `in.write` throw an IOException, as it could before. I leave that as it is. After a timeout, the reader may still be inside `transferTo` until the killed process's pipe closes, so I join it with the same bound rather than forever. That way the exception message is as complete as the stream allows. `Start`, `Type` and `Kill` keep their current behaviour. The callers that use `Run`'s return value with `contains` keep working unchanged, because the method's signature and result do not change.

A test could pin this down by running a command that is known to stay alive, and checking that `Run` throws within roughly the limit instead of blocking. It should also check that the message carries the partial output. The existing assertions on "Option set.", "Server stopped." and "Server is already running." already cover the normal path.

@@ -7,6 +7,7 @@
  */
 package JalraLio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs JalraLio.Server as its own java process on a free port, with a temporary ini passed as
@@ -23,6 +25,9 @@
  */
 class ServerProcess
 {
+    // How long WaitFor and Run wait before giving up, in milliseconds.
+    static final int WAIT_MS = 10000;
+
     File          m_IniFile;
     int           m_nPort;
     Process       m_Process;
@@ -73,12 +78,31 @@
     String Run(String szInput, String... szArgs) throws Exception
     {
         Process process = Launch(m_szJvmArgs, szArgs);
+        // The output is collected on its own thread, so a program that never ends cannot hold
+        // the test; the reader stops when the program closes its output or is killed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                process.getInputStream().transferTo(output);
+            }
+            catch (IOException e) {}
+        });
+        reader.setDaemon(true);
+        reader.start();
         OutputStream in = process.getOutputStream();
-        // Closing stdin gives the program end of input, and readAllBytes then waits until the
-        // program closes its output.
+        // Closing stdin gives the program end of input.
         in.write(szInput.getBytes(StandardCharsets.US_ASCII));
         in.close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS))
+        {
+            process.destroyForcibly();
+            reader.join(WAIT_MS);
+            throw new IllegalStateException("program did not end:\n"
+                + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,8 +116,8 @@
 
     boolean WaitFor(String szText) throws InterruptedException
     {
-        // At most 200 waits of 50 ms, about 10 seconds, before giving up.
-        for (int i = 0; i < 200 && m_szOutput.indexOf(szText) < 0; i++)
+        // At most WAIT_MS / 50 waits of 50 ms, about 10 seconds, before giving up.
+        for (int i = 0; i < WAIT_MS / 50 && m_szOutput.indexOf(szText) < 0; i++)
             Thread.sleep(50);
         return m_szOutput.indexOf(szText) >= 0;
     }
